Numeric settings can only snap to multiples of their step counted from zero. A setting whose minimum is not itself a multiple of the step, for example a range starting at 1 with a step of 2, can never settle on the odd values it is clearly meant to offer. Every input is pulled onto the even grid instead. Settings need a way to choose where step counting starts, including a simple way to count from the minimum. Existing settings that set no starting point must round exactly as they do now.

Today adjustValue first calls round with the value and the step as a double, then checks the bounds. round divides the value by the step, rounds with Math.rint, and pushes exact halves away from zero with Math.copySign. It then multiplies back by the step. The grid it snaps to is therefore always zero plus whole multiples of the step. Nothing in the class lets a setting move that grid.

That is a real gap for any range whose minimum is off the grid. Take minValue 1, maxValue 9 and step 2. An input of 4 gives 4 / 2 = 2, and rint leaves it at 2, so the result is 4. An input of 3.2 gives 1.6, which becomes 2, so the result is again 4. The values 3, 5 and 7 cannot be reached at all. The minimum 1 is reached only because anything at or below it is swapped for storedMinValue, which is not the same as the step grid meeting it.

I want a step origin. round will measure the value from the origin, round the distance in steps, and add the origin back. The origin is stored as V, like the other bounds, and is set through a fluent method in the same style as step, storedMinValue and storedMaxValue. It returns getThis(), so it chains inside a subclass constructor call. A second method, stepFromMinValue, covers the common case by using minValue as the origin. minValue is final, so reading it when the method is called is safe. I also add getStepOrigin next to getStep, so a widget can later read it the same way it reads getStep today.

The class is generic over V, so it cannot produce a zero of type V as a default. I let the field be null and treat null as zero, and mark it with jspecify's Nullable next to the NonNull that is already imported. adjustValue turns it into a double: 0.0 when null, otherwise doubleValue(). That double goes to round as a third parameter. Other ways to get a default that the code suggests are worse. Using minValue as the default changes rounding for every existing setting, which the task rules out. Turning the origin into a plain double field would break with how every other bound here is typed and set.

The default case has to stay identical down to the bit. With origin 0.0, (value - 0.0) / step equals value / step exactly, and rounded * step + 0.0 equals rounded * step, except that a result of -0.0 becomes 0.0. Every setting that never calls the new methods therefore rounds to the same numbers as before, apart from the sign of a zero result, including the half-away-from-zero override. A step of zero or less still returns the value untouched before the origin is used, so turning rounding off keeps working, and the origin has no effect in that case.

With the origin set to 1 and step 2, an input of 4 becomes (4 - 1) / 2 = 1.5. That is an exact half, so the override turns it into 2 and the result is 2 * 2 + 1 = 5. An input of 3.2 gives 1.1, which rint makes 1, so the result is 3. Now the odd values snap correctly. Halves are measured relative to the origin, so they now round away from the origin and not from zero. An input of 0 with origin 1 gives -0.5, which becomes -1, so the result is -1. That is then at or below minValue and is swapped for storedMinValue. The bound logic after rounding is left alone, including its <= comparison.

Two comments go wrong once the origin exists. The header comment says doubles round to the nearest multiple of the step. The javadoc on round says halves go away from zero. I rewrite both to mention the origin, and I keep the existing step-2 example of 5 giving 6, stated for origin 0, beside a new one for origin 1.

IntegerValue casts adjustValue's result with (int). With an integer origin and an integer step the result is still a whole number, so nothing changes there. An origin on an integer setting is itself an Integer, so it cannot be fractional. The same already holds for the step. The widget builders pass only the min, max and step to their sliders and send changes back through fromDouble. Since fromDouble now lands on the shifted grid, the stored value is right either way. Whether a slider also snaps on its own grid from zero still has to be checked separately. None of the uses need to change, because every existing method keeps its signature and behaviour.

The stored JSON format does not change. toJson still writes the value, and fromJson still feeds numbers through fromDouble. A saved value that was on the old grid is simply re-rounded onto the new one when a setting opts in. Settings that do not opt in read their old files exactly as before.

Tests should pin down a few things. A setting with no origin must round 5 to 6 with step 2 and 3.2 to 4, as now. The same setting with origin 1 must give 5 for 4 and 3 for 3.2. stepFromMinValue must behave the same as passing minValue explicitly. A step of 0 must ignore the origin. A negative distance from the origin at an exact half must round away from the origin. A value pulled below the minimum by rounding must still become storedMinValue.

@@ -1,8 +1,8 @@
 /*
  * Adds bounds and a step to a setting. Incoming doubles are rounded to the nearest multiple of the
- * step. Then a value that reaches or passes a bound is replaced by that bound's stored value,
- * which starts equal to the bound. Subclasses turn the adjusted double into their own number type
- * in fromDouble.
+ * step counted from the step origin, which is zero unless set otherwise. Then a value that reaches
+ * or passes a bound is replaced by that bound's stored value, which starts equal to the bound.
+ * Subclasses turn the adjusted double into their own number type in fromDouble.
  */
 package chrono.mods.compassribbon.config.value;
 
@@ -10,11 +10,17 @@
 import com.google.gson.JsonPrimitive;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public abstract class NumericValue<T extends AbstractValue<T, V>, @NonNull V extends Number & Comparable<V>> extends AbstractValue<T, V> {
     private final V minValue;
     private final V maxValue;
     private V step;
+    /**
+     * The point that step multiples are counted from. Null means zero, so that the grid is the
+     * plain multiples of the step.
+     */
+    private @Nullable V stepOrigin;
     /**
      * Stored bounds can differ from the real bounds, so that a value at a bound is saved as
      * another number.
@@ -34,6 +40,19 @@
     public T step(V step) {
         this.step = step;
         return this.getThis();
+    }
+
+    public T stepOrigin(@Nullable V origin) {
+        this.stepOrigin = origin;
+        return this.getThis();
+    }
+
+    /**
+     * Counts step multiples from the minimum, so that the minimum and every step above it can be
+     * reached even when the minimum is not itself a multiple of the step.
+     */
+    public T stepFromMinValue() {
+        return this.stepOrigin(this.minValue);
     }
 
     public T storedMinValue(V value) {
@@ -58,6 +77,10 @@
         return this.step;
     }
 
+    public @Nullable V getStepOrigin() {
+        return this.stepOrigin;
+    }
+
     public boolean isMaxValue() {
         return this.isMaxValue(this.getValue());
     }
@@ -75,27 +98,30 @@
     }
 
     /**
-     * A step of zero or less turns rounding off. Halves round away from zero: with step 2, the
-     * value 5 gives 2.5, and rint would give the even 2, but the override gives 3, so the result
-     * is 6.
+     * A step of zero or less turns rounding off. The value is rounded to the nearest origin plus a
+     * multiple of the step. Halves round away from the origin: with step 2 and origin 0, the value
+     * 5 gives 2.5, and rint would give the even 2, but the override gives 3, so the result is 6.
+     * With step 2 and origin 1, the value 4 lies 1.5 steps past the origin, which becomes 2, so
+     * the result is 5.
      */
-    private double round(double value, double step) {
+    private double round(double value, double step, double origin) {
         if (step <= 0.0) {
             return value;
         }
 
-        value /= step;
+        value = (value - origin) / step;
 
         double rounded = Math.rint(value);
         if (Math.abs(value - rounded) == 0.5) {
             rounded = value + Math.copySign(0.5, value);
         }
 
-        return rounded * step;
+        return rounded * step + origin;
     }
 
     protected double adjustValue(double value) {
-        value = this.round(value, this.step.doubleValue());
+        double origin = this.stepOrigin == null ? 0.0 : this.stepOrigin.doubleValue();
+        value = this.round(value, this.step.doubleValue(), origin);
 
         // Uses <=, so even a value exactly equal to the minimum is swapped for storedMinValue.
         if (value <= this.minValue.doubleValue()) {
